A location today is just a coordinate plus an address. The only way to compare two of them is exact equality, which fails for points a few meters apart. Code that needs to know how far apart two locations are, such as departure and destination, or whether one lies near another, has to pull out latitude and longitude and do its own math. Locations should be able to report the great-circle distance in meters to another location or coordinate, and answer whether another location lies within a given radius. A bad radius should be rejected clearly.

The class pairs a Coordinate with an AddressInfo. It makes sure both are non-null, parcels them coordinate first, and defines equality as both parts being equal. That equality is exact. The equals method checks the coordinate with Intrinsics.areEqual and returns false on any mismatch. So a location at latitude 0.0, longitude 0.0 and one at latitude 0.0, longitude 0.00001 are simply unequal. The type has nothing to say about how far apart they are.

The program plainly works with locations as geography and not only as data. Trip models hold a departure and a destination LocationInfo. Validation code reaches through getCoordinate().getLatitude() and getLongitude() to reason about the numbers. Any question of distance, or of being close to something, would have to be answered the same way. Each caller would pull the two doubles out and write its own formula, and each copy risks mixing degrees and radians or clamping differently. The knowledge of what a coordinate means sits naturally on the type that owns the coordinate, so I want to put it here.

I plan three public operations. distanceTo(Coordinate) returns meters from this location's coordinate to the given one. distanceTo(LocationInfo) delegates to it using the other location's coordinate. isWithin(LocationInfo, double radiusMeters) answers the tolerant version of the equality question. All three ignore AddressInfo. Two records with different address text but the same point are zero meters apart, and I will say so in the class header comment so nobody expects the address to take part.

For the math I am choosing the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant. An ellipsoidal formula such as Vincenty's is more precise but iterative, and it can fail to converge near antipodal points. That is far more machinery than a trip model needs, where errors of well under one percent do not matter. An equirectangular approximation is cheaper but degrades over long distances and near the poles. Haversine stays well conditioned for small separations, which is where "is this nearby" questions live. The whole calculation goes into one private static helper so the two public overloads cannot drift apart.

One numeric detail matters. The intermediate value a is a sum of products of sines and cosines, and rounding can push it a hair above 1 for nearly antipodal points. asin then returns NaN. I clamp a into the range 0 to 1 before taking the square root and arcsine. Math.max(0.0, NaN) and Math.min(1.0, NaN) both yield NaN, so the clamp does not hide a genuinely NaN coordinate. A NaN input still produces a NaN distance, and the doc comment says so rather than inventing a number.

Some worked values. For two locations whose coordinates are both at latitude 0.0, longitude 0.0, a is 0 and the distance is 0.0. Under the present lines the only available answer is equals, which returns true here only if the addresses are equal as well. Moving the second point to longitude 1.0 gives a equal to sin² of half a degree, about 7.615e-5. The distance then comes out near 111,195 meters, one degree of arc on this sphere, while equals today just says false. For longitude 180.0 on the equator, a is exactly 1 and the result is pi times the radius, about 20,015 km. That is not the case where the clamp earns its place, since a is already exactly 1.

isWithin rejects a negative radius with an IllegalArgumentException. I write the check as !(radiusMeters >= 0.0) so a NaN radius is rejected too; a plain "less than zero" test would let NaN through. A radius of exactly 0.0 is legal and is true only for coincident points, since the comparison is distance less than or equal to radius. If the distance itself is NaN because of a bad coordinate, the comparison is false, so isWithin says "not nearby" rather than throwing. That matches how the validation code already treats suspicious coordinates as unusable rather than fatal.

I am leaving equals and hashCode exactly as they are. Folding a tolerance into equals would break the hash contract, because nearby points cannot be guaranteed to share a hash code. It would also change the behaviour of every set and map of locations and the equality of the trip models that combine these hashes. Instead I add a sentence to the comment in equals, pointing at isWithin for the tolerant question. Parceling is untouched: writeToParcel and the Creator still move the coordinate and then the address in the same order, so stored and transmitted parcels read back the same. The new methods take non-null parameters, checked with Intrinsics.checkNotNullParameter in the file's usual style, and need no new imports because everything comes from java.lang.Math.

Nothing else has to change for existing callers. Their use of the constructor, getters, CREATOR, writeToParcel and hashCode behaves identically. The validation that tests latitude and longitude against 0.0 is a separate concern. I do not touch it here, though it would probably be worth revisiting later, since it rejects the southern and western hemispheres.

A test should pin down several things. Distance between identical coordinates is 0.0. The distance is symmetric. One degree of longitude at the equator comes out at 111,195 meters within a meter. The equator-antipode case returns about 20,015,114 meters rather than NaN. A NaN latitude yields a NaN distance and isWithin false. isWithin throws for a radius of -1.0 and for NaN, and returns true at radius 0.0 for coincident points. Two locations with different addresses but the same coordinate are zero meters apart yet still unequal under equals.

@@ -2,7 +2,8 @@
  * Parcelable pairing a Coordinate with an AddressInfo, both required non-null. writeToParcel
  * delegates to each part's own writer, coordinate first. Creator rebuilds the parts through their
  * CREATORs in that same order. Equality and hashing combine the two parts' own equals and
- * hashCode.
+ * hashCode. Distance queries measure the great-circle distance between coordinates in meters on
+ * a spherical Earth; the address plays no part in them.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 
 public final class LocationInfo implements Parcelable {
     public static final int $stable = 0;
+    /** Mean Earth radius in meters used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final AddressInfo addressInfo;
     private final Coordinate coordinate;
     public static final Parcelable.Creator<LocationInfo> CREATOR = new Creator();
@@ -31,6 +34,25 @@
         return coordinate;
     }
 
+    /**
+     * Great-circle distance in meters from this location's coordinate to the given coordinate,
+     * computed with the haversine formula on a spherical Earth. A NaN latitude or longitude on
+     * either side yields NaN.
+     */
+    public final double distanceTo(Coordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(coordinate.getLatitude(), coordinate.getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters between the coordinates of this location and the given
+     * one. The addresses are ignored.
+     */
+    public final double distanceTo(LocationInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.coordinate);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -43,10 +65,25 @@
         LocationInfo that = (LocationInfo) other;
 
         // The result depends on Coordinate.equals and AddressInfo.equals. The coordinate check
-        // runs first and short-circuits on a mismatch.
+        // runs first and short-circuits on a mismatch. Equality is exact: locations a few meters
+        // apart are unequal; isWithin answers the tolerant question.
         if (!Intrinsics.areEqual(coordinate, that.coordinate)) return false;
         if (!Intrinsics.areEqual(addressInfo, that.addressInfo)) return false;
         return true;
+    }
+
+    /**
+     * True when the other location's coordinate lies no more than radiusMeters from this one.
+     * Returns false when the distance cannot be computed because a coordinate is NaN.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public final boolean isWithin(LocationInfo other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -89,4 +126,15 @@
 
 
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Clamp against rounding drift so asin never sees a value slightly above 1; NaN passes through.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
